In SuccessMoireeView the ring keeps the same opacity for the whole animation while its radius grows, and is then switched off on the last frame. Where the ring is still on screen at its maximum radius, it blinks out instead of dying away. Screens should be able to ask for the ring to fade as it spreads, starting at the configured ring alpha and reaching fully transparent at the end of the run. This must be off by default, must leave the configured ring alpha untouched, and must allow repeated runs and switching it off again.

On each frame the update listener takes the animated fraction, turns it into a radius between mMinRadius and mMaxRadius, hands that to ringShape and asks for a redraw. Nothing in that callback touches opacity. The ring's alpha comes from setRingAlpha, which stores the value in mRingAlpha and passes it straight to ringShape, so it stays constant for the run. The comment in reset says the ring stays hidden until the next start, so the ring goes from its full configured alpha to nothing in one step. If the maximum radius lies inside the visible area, that step shows as a blink.

The fade belongs in the update listener, because the fraction that drives the radius is already there. Scaling mRingAlpha by one minus that fraction ties opacity to growth: the ring is at its configured alpha when smallest and at zero when largest, whatever the duration. A second animator for alpha would need its own start, end and duration kept in step with the first, for no gain. Lowering the alpha of mPaint would be the wrong lever as well, since setPaintAlpha governs that paint separately from the ring's alpha.

Take a view with minimum radius 100, maximum radius 500 and ring alpha 200. At fraction 0.25 the radius is 200 and the ring alpha today is 200; with the fade on it becomes 150. At fraction 0.5 the radius is 300, and the alpha is 200 today against 100 with the fade. At fraction 1 the radius is 500, and the alpha is still 200 today, while the fade brings it to 0, so hiding the ring afterwards changes nothing on screen. The radius comes out the same either way.

The faded value goes only to ringShape and never into mRingAlpha. If I routed it through setRingAlpha, each frame would scale an already scaled value, getRingAlpha would report a moving number, and a second run would begin from zero. Keeping mRingAlpha as the fixed starting point avoids all three. It also means a caller who changes the ring alpha during a run simply has the next frame scale from the new figure.

A finished run leaves ringShape at alpha zero, so reset puts mRingAlpha back when the fade is on. The next run's first update would probably set the alpha anyway, but I prefer the shape not to sit transparent between runs. Switching the fade off needs the same care: if that happens halfway through a run, the listener stops writing alpha, and the ring would otherwise stay stuck at whatever it had reached. The setter therefore restores the configured alpha when it goes from on to off. Switching it on mid-run needs nothing special, as the next frame picks it up.

Both restores are conditional on purpose. The ring's colour setter probably replaces the alpha on the ring's paint with the colour's own, so a caller who sets a colour and never calls setRingAlpha may be drawing at an alpha that differs from mRingAlpha. An unconditional restore in reset would change how that ring looks from the second run onwards. With the fade off, none of the new statements write alpha, so such callers keep what they get today. With the fade on, the start is always the value from getRingAlpha, and the setter's comment says so.

The field is a plain boolean that starts false, which keeps the fade opt-in. The fraction should stay between 0 and 1 with the animator's usual interpolator, so the rounded result lies between 0 and mRingAlpha and needs no clamping.

A test should pin down the alpha reaching the ring at fractions 0, 0.5 and 1 with the fade on, and that it is never written during a run with the fade off. It should also check that getRingAlpha is unchanged after a run, that a second run starts at the full value, and that switching the fade off mid-run brings the configured alpha back.

@@ -64,6 +64,12 @@
     private int mRingAlpha;
 
     /**
+     * While true, each animation frame scales the ring's alpha down from mRingAlpha to zero as the
+     * radius grows. The fade only changes the alpha of ringShape, never mRingAlpha itself.
+     */
+    private boolean mRingFade;
+
+    /**
      * Set by each animation frame and restored to mMinRadius by reset.
      */
     private int circleWidth = mMinRadius;
@@ -101,6 +107,24 @@
     public void setRingAlpha(int mRingAlpha) {
         this.mRingAlpha = mRingAlpha;
         ringShape.setAlpha(mRingAlpha);
+    }
+
+    public boolean isRingFadeEnabled() {
+        return mRingFade;
+    }
+
+    /**
+     * Makes the ring fade out as it grows, reaching full transparency at the maximum radius. Off by
+     * default. The fade always starts from the value of getRingAlpha, even if setColor has since
+     * replaced the ring paint's alpha. A change made during a run applies from the next frame.
+     */
+    public void setRingFadeEnabled(boolean enabled) {
+        if (mRingFade && !enabled) {
+            // A running animation may have left the ring partly faded, and no later frame would
+            // correct it.
+            ringShape.setAlpha(mRingAlpha);
+        }
+        mRingFade = enabled;
     }
 
     public int getColor() {
@@ -148,6 +172,11 @@
         // whose first update sets it.
         circleWidth = mMinRadius;
         mPaint.setAlpha(mAlpha);
+        if (mRingFade) {
+            // The last frame left the ring transparent. Without the fade the alpha is not touched,
+            // because setColor may have given the ring an alpha other than mRingAlpha.
+            ringShape.setAlpha(mRingAlpha);
+        }
     }
 
     /**
@@ -237,6 +266,11 @@
                 int radiusIncrement = Math.round((mMaxRadius - mMinRadius) * val);
                 circleWidth = radiusIncrement + mMinRadius;
                 ringShape.setRadius(circleWidth);
+                if (mRingFade) {
+                    // Scaled from mRingAlpha each time, so the rounding does not add up over the
+                    // frames.
+                    ringShape.setAlpha(Math.round(mRingAlpha * (1 - val)));
+                }
                 // postInvalidate may be called from any thread, and each frame schedules onDraw
                 // with the new radius.
                 postInvalidate();
